The amino-acid settings table accepts any one-character code, even one that another amino acid in the list already uses. Both the Add dialog and editing the Code cell let two entries end up with the same letter. Since the list maps sequence letters to amino acids, a shared code makes that mapping ambiguous, and nothing warns the user. Adding or re-coding an amino acid should be refused when the code is already taken, and the message should say which entry holds it. Entries that already share a code in the loaded settings should stand out in the table.

Today the panel validates a code only through checkCode, which tests one thing: that the trimmed string is exactly one character long. The Add button's listener calls it together with checkComposition and then appends a new Aminoacid to aminoAcids. The model's setValueAt calls it when the Code column is edited and stores a rebuilt Aminoacid at the same index. Neither path looks at the rest of the vector, so nothing stops a second entry from taking a letter that is already in use.

This matters because aminoAcids is not a copy. It is Settings.codeVector itself, and SettingsFrame writes panel1.getAminoAcids() back into Settings.codeVector. Whatever the table allows becomes the program's code table. Two amino acids with the letter A mean a lookup by code gets whichever comes first, or acts unpredictably. The user gets no hint that the second entry is probably dead weight.

Take an example. The list holds an amino acid named Alanine with code A, and the user adds Name "Test", Code "A", Composition "C3H5NO". Under the present lines checkCode("A") passes, the composition is probably valid, and a second A row is appended. Under the new lines the same input shows "Error changing amino acid. The code 'A' is already used by Alanine". The Alanine row is selected and scrolled into view, and nothing is appended. If the user instead opens Alanine's Code cell and confirms "A" again, the check skips Alanine's own row, so the edit passes and the row is rebuilt unchanged, as it is today.

The core of the change is a uniqueness test inside checkCode. The method is private, so I can change its signature freely. It becomes an instance method taking the code and an ignoredRow index. The Add path passes -1 because the new entry has no row yet. setValueAt passes rowIndex, the model row JTable hands it, so an amino acid never conflicts with itself. The length check and its message stay exactly as they are and still run first. Only a code that passes that check is compared against the other entries.

I put the scan in a small helper, findCode(char, int). It returns the model index of the first amino acid with that code other than ignoredRow, or -1. Returning the index and not a boolean lets the error message name the conflicting entry and lets the panel select it. The comparison uses getCode() == code on chars, so it is case-sensitive, just as the stored code is whatever character the user typed. Whether 'a' and 'A' should count as the same is a policy question I am not settling here. Treating them as distinct keeps today's behaviour for every code that does not clash exactly.

Selecting the row needs care because the table has setAutoCreateRowSorter(true). View order can differ from model order, which is exactly why the Remove listener converts with convertRowIndexToModel. The new selectRow helper goes the other way with convertRowIndexToView, then calls setRowSelectionInterval and scrollRectToVisible on that view row. It guards against a negative view index. I use it in two places. One is the conflict message, pointing at the entry that holds the code. The other is after a successful add, so the new entry is visible even when the sort puts it in the middle. After fireTableDataChanged the sorter is rebuilt synchronously, so converting the last model index right afterwards is safe.

Rejecting new conflicts is not enough. Settings.codeVector is loaded from saved settings, so it may already hold two entries with the same code, and the panel should show that without silently changing stored data. So I tint those rows. I considered rewriting or dropping duplicates on load. That would change saved data behind the user's back, and it belongs outside this panel anyway. A visual mark leaves the data alone and lets the user decide which entry to fix.

For the tint I register a DefaultTableCellRenderer subclass as the table's default renderer for Object.class. The model does not override getColumnClass, so every column, including Mass, reports Object and currently uses the stock Object renderer. The subclass calls super first, so text and selection colours are produced exactly as before. Then it converts the view row to the model row and asks isSharedCode, which is findCode with the row itself ignored. For an unselected shared row it sets a light red background, otherwise the table background. It also sets a tooltip naming the shared code, or clears it.

One trap here is that DefaultTableCellRenderer.setBackground also records the colour as its unselected background, and the renderer instance is reused for every cell. If I set the red only for shared rows, the next ordinary row would inherit it. So the background is set explicitly on every unselected render, red or plain, and the tooltip is set or cleared on every call for the same reason. Selected rows keep the selection colour that super already chose.

Tinting brings a repaint issue. Changing one row's code can start or end a conflict in a different row, but setValueAt only fires fireTableRowsUpdated for its own row, so the other row would keep a stale colour. I keep that precise event, since a full data-changed event would drop the selection and sort position mid-edit, and follow it with table.repaint(). The inner model can reach the outer table field directly. Add and Remove already fire fireTableDataChanged, which repaints everything, so they need nothing more.

Some comments must change with this. The Add listener's comment says only that the code must be one character, so it now also says the code must not be used by another amino acid. The setValueAt comment says an invalid code or composition leaves the row unchanged, and it now says a code already used by another row counts as invalid too. The new methods and the renderer get short comments in the file's style. Two imports are needed: java.awt.Color and javax.swing.table.DefaultTableCellRenderer.

Nothing other panels rely on changes. addTable, askFields and checkComposition keep their signatures and behaviour, so the cross-linker panel's calls compile and behave as before. getAminoAcids still returns the same vector, and getTitle is untouched. Editing a name or composition never calls checkCode, so a row that already shares a code can still be renamed or given a new composition without being blocked. The user can also change its code to a free letter, which then clears the tint on both rows.

A test should check four things. Adding an amino acid whose code matches an existing one leaves the vector's size unchanged. Editing a row's Code cell to its own current code succeeds, while editing it to another row's code leaves the row's code as it was. With a vector that already holds two entries sharing a letter, the renderer returns the tint colour for both rows and the plain table background for the others, in both sorted and unsorted order. The length check should still reject "" and "AB" with its original message before any uniqueness check runs.

@@ -12,6 +12,7 @@
 import Molecules.Molecule;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.Vector;
@@ -25,6 +26,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Panel for viewing and changing amino acids (and the terminal groups)
@@ -47,15 +49,18 @@
 	public SettingsPanel1() {
 		setBorder(BorderFactory.createTitledBorder("Amino acids"));
 		table.setAutoCreateRowSorter(true);
+		// Rows whose code is shared with another amino acid are tinted, so existing conflicts show up.
+		table.setDefaultRenderer(Object.class, new DuplicateCodeRenderer());
 		JButton addBtn = new JButton("Add");
 		JButton remBtn = new JButton("Remove");
 		addBtn.addActionListener(e -> {
 			String[] values = askFields(this, "Add amino acid", "Name", "Code", "Composition");
-			// values is null on cancel or an empty name. The code must be exactly one character,
-			// which becomes the amino acid's code.
-			if (values != null && checkCode(values[1]) && checkComposition(values[2])) {
+			// values is null on cancel or an empty name. The code must be exactly one character
+			// not used by another amino acid, and it becomes the amino acid's code.
+			if (values != null && checkCode(values[1], -1) && checkComposition(values[2])) {
 				aminoAcids.add(new Aminoacid(values[0], values[1].charAt(0), values[2]));
 				model.fireTableDataChanged();
+				selectRow(aminoAcids.size() - 1);
 			}
 		});
 		remBtn.addActionListener(e -> {
@@ -71,6 +76,17 @@
 
 	public String getTitle() {
 		return "Amino acids";
+	}
+
+	/**
+	 * Selects the amino acid at the given model index and scrolls it into view
+	 */
+	private void selectRow(int modelRow) {
+		int viewRow = table.convertRowIndexToView(modelRow);
+		if (viewRow >= 0) {
+			table.setRowSelectionInterval(viewRow, viewRow);
+			table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+		}
 	}
 
 	/**
@@ -125,13 +141,43 @@
 		return true;
 	}
 
-	private static boolean checkCode(String code) {
+	/**
+	 * A code must be one character and must not belong to any amino acid other than the one at
+	 * the model index ignoredRow (-1 when a new amino acid is added)
+	 */
+	private boolean checkCode(String code, int ignoredRow) {
 		if (code.length() != 1) {
 			MessageWindow.showMessageDialog("Error changing amino acid. The code has to be one character",
 					"Error", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		int other = findCode(code.charAt(0), ignoredRow);
+		if (other >= 0) {
+			MessageWindow.showMessageDialog("Error changing amino acid. The code '" + code + "' is already used by "
+					+ aminoAcids.get(other).getName(), "Error", JOptionPane.ERROR_MESSAGE);
+			selectRow(other);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Model index of the first amino acid with this code, skipping ignoredRow; -1 if there is none
+	 */
+	private int findCode(char code, int ignoredRow) {
+		for (int i = 0; i < aminoAcids.size(); i++) {
+			if (i != ignoredRow && aminoAcids.get(i).getCode() == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True if another amino acid uses the same code as the one at this model index
+	 */
+	private boolean isSharedCode(int modelRow) {
+		return findCode(aminoAcids.get(modelRow).getCode(), modelRow) >= 0;
 	}
 
 	/**
@@ -179,6 +225,7 @@
 			// JTable passes the model row here. The amino acid is rebuilt from its current name,
 			// code and composition with one field replaced, then stored at the same index. An
 			// empty name is ignored, and an invalid code or composition leaves the row unchanged.
+			// A code already used by another row counts as invalid; the row's own code does not.
 			Aminoacid aa = aminoAcids.get(rowIndex);
 			String name = aa.getName();
 			char code = aa.getCode();
@@ -189,7 +236,7 @@
 				if (!value.isEmpty()) name = value;
 				break;
 			case 1:
-				if (!checkCode(value)) return;
+				if (!checkCode(value, rowIndex)) return;
 				code = value.charAt(0);
 				break;
 			case 2:
@@ -199,6 +246,32 @@
 			}
 			aminoAcids.set(rowIndex, new Aminoacid(name, code, composition));
 			fireTableRowsUpdated(rowIndex, rowIndex);
+			// A new code can end or start a conflict in other rows, so their tint is redrawn too.
+			table.repaint();
+		}
+	}
+
+	/**
+	 * Tints the rows of amino acids whose code is also used by another one, for example codes that
+	 * were already doubled in the loaded settings
+	 */
+	private class DuplicateCodeRenderer extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+		private final Color sharedColor = new Color(255, 200, 200);
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			int modelRow = table.convertRowIndexToModel(row);
+			boolean shared = isSharedCode(modelRow);
+			// The renderer is reused for every cell, so the background and tooltip are set each time.
+			if (!isSelected) {
+				c.setBackground(shared ? sharedColor : table.getBackground());
+			}
+			setToolTipText(shared ? "The code '" + aminoAcids.get(modelRow).getCode()
+					+ "' is used by more than one amino acid" : null);
+			return c;
 		}
 	}
 }
